The freeze tests only cover freezing a single player; nothing checks that unfreezing that player works. Players should get their movement and actions back, nothing should stay listed as frozen, and no saved spot should be left behind to restore them frozen later.

The first test freezes Alice with "/freeze Alice true" and checks that she is held at 2 70 3 and that an "=Alice;..." entry is written to config/betteradmin/frozen_players.properties. The players group test turns its freeze off again, but no test ever sends "/freeze Alice false". A bug that kept her position lock, left her actions canceled, or kept her saved entry would pass every case here. The last case matters most: the restart test shows that saved entries put players back on rejoin, so a stale entry would freeze her again after a restart.

I want a new test built from the same console commands the other tests use. It freezes Alice at 2 70 3, unfreezes her, moves her to 5 64 5, ticks, and then has her break, left-click and attack Bob before a final "/freeze list". Today Alice is held at 2.0 70.0 3.0 once she is frozen. After a correct unfreeze, info(printed, "Alice") should start with "Alice at 5.0 64.0 5.0 ". There should be no "canceled:" lines, and the last printed line should be "Server: [Freeze] Nothing is currently frozen.", which is the one-line answer the list test shows for an empty freeze list.

I won't assert the exact text of the unfreeze confirmation, because no test here shows it, and I don't want to guess it. For the saved file, the unfreeze might rewrite it without Alice or delete it when it becomes empty. So the check accepts a missing file, or one whose text no longer contains "=Alice;". It never reads a file that isn't there. I join Bob so that Alice's attack has a target, mirroring the enforce test.

The "no canceled lines" check reads most plainly as assertFalse over anyMatch, so I add a static import for assertFalse next to the other Assertions imports. No existing check changes. I place the new test right after the first one because it reverses that same scenario.

@@ -4,6 +4,7 @@
 import static net.mcreator.betteradmin.ServerConsole.info;
 import static net.mcreator.betteradmin.ServerConsole.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,6 +28,21 @@
         // more numbers and a flag.
         assertTrue(Files.readString(game.resolve("config/betteradmin/frozen_players.properties"))
                 .contains("=Alice;minecraft\\:overworld;2.0;70.0;3.0;0.0;0.0;true"));
+    }
+
+    @Test
+    void unfreezingAPlayerReleasesThemAndDropsTheSavedSpot() throws IOException {
+        Path game = ServerConsole.newGame("unfreeze");
+        // Alice is frozen at 2 70 3 and unfrozen again. The later move stays, none of her actions
+        // are canceled, and nothing is left frozen or saved for her.
+        List<String> printed = run(game, "join Alice", "join Bob", "move Alice 2 70 3", "/freeze Alice true",
+                "/freeze Alice false", "move Alice 5 64 5", "tick", "info Alice", "break Alice", "click Alice left",
+                "attack Alice Bob", "/freeze list");
+        assertTrue(info(printed, "Alice").startsWith("Alice at 5.0 64.0 5.0 "));
+        assertFalse(printed.stream().anyMatch(line -> line.startsWith("canceled:")));
+        assertEquals("Server: [Freeze] Nothing is currently frozen.", printed.get(printed.size() - 1));
+        Path saved = game.resolve("config/betteradmin/frozen_players.properties");
+        assertTrue(Files.notExists(saved) || !Files.readString(saved).contains("=Alice;"));
     }
 
     @Test
